The fines screen test covers only one plate, `А123ВС77`, whose region has two digits. Plates with three-digit regions are common, and nothing checks that such a region reaches the fines request whole, with the plate number still correct. Cover that case, keeping the existing walk from the menu to the fine's details. Two existing checks are also weak. When the request script lacks a value, the failure does not say which one. The wait for the photo request can also run out without failing the test. Both should fail clearly.

The present test types `А123ВС77` and the STS `7701123456`, presses the check button, hands a captcha token to the `Android` bridge and then looks at the script the screen evaluates. It expects the plate to arrive in two quoted parts, `'А123ВС'` and `'77'`. So the screen has to split the typed plate somewhere, and this split is the piece of its logic that depends most on the input. Only one shape of input exercises it.

A two-digit region cannot tell a correct split from a wrong one. If the screen took the last two characters as the region, `А123ВС77` would still give `А123ВС` and `77`, and the test would pass. The same rule applied to `А123ВС777` gives `А123ВС7` and `77`, which asks for the fines of a plate that does not exist. With the new case the script must contain `'А123ВС'` and `'777'`, and neither occurs in that wrong result, because the quotes are part of the expected text. A region cut to its first two digits fails too, since `'77'` does not contain `'777'`.

The new case needs the same walk as the old one: start the server, open the menu, follow its intent to `ShtrafActivity`, fill both fields and press the button. Copying those lines into a second test would be the shortest route, but the two walks could then drift apart. I turn the opening of the existing test into `checkedScreen(plate, sts)`, which returns the screen after the press. Its steps stay in the same order, and the old case passes in exactly the values it types today.

The captcha part divides the same way. `askCaptcha` fetches the captcha object, and `scriptAfterCaptcha` hands a token to the bridge, waits until the evaluated script contains that token, and returns the script. I keep these two separate because the existing test also needs the captcha's `image` later, when it posts the fines request with the captcha word. The new case needs only the token. The assertion on the wait stays inside the helper, so neither test can go on with a script from before the token.

The script check today is one `assertTrue` over four conditions joined with `&&`. If any of them is false, the failure says only that an assertion failed, and the reader has to rerun with a debugger to learn whether the plate, the region, the STS or the address was missing. `assertAsksForFines` checks the same four strings one at a time, and its message names the missing part together with the whole script. For a script that carries `'А123ВС7'`, the message says that `'А123ВС'` is not in it. Nothing is loosened: all four strings are still required.

The wait for `photosArr` has a different gap. Its result is discarded, while the captcha wait a few lines earlier is asserted. If the screen never asks the page for photos, the test still calls `onPhotoFailed("[]")` and goes on as if the request had been made. I wrap the wait in `assertTrue`, so the step that the comment about the failed photo request relies on is now checked. This can turn a silently missed request into a failure, which is the purpose of the change.

I stop the new case at the script and do not post a fines request for `А123ВС777`. What the test server returns for another plate would have to be checked first, and the details screen is already covered by the existing case. The split is finished by the time the script is evaluated, so that is the right place to check it. The token still comes from the server's captcha, so both cases feed the bridge the same kind of value.

One thing still has to be confirmed by running the new case: that the plate field accepts nine characters and the screen takes them as a valid plate. It probably does, since three-digit regions are ordinary. If it does not, the script with the token never appears and the captcha wait fails, which points at a real fault in the screen and not in the test.

For types, the helpers need `JsonObject` for the captcha and `ShadowWebView` for the shadow that `shadowOf` returns for a `WebView`. Both come from Gson and Robolectric, which the test already uses. The existing test keeps its name.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import api.CarCheckServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tormenia.adapters.details.DetailsAdapter
 import com.tormenia.adapters.details.FieldItem
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.dorlabex.data.ru.webgibdd.GibddUrls
 import ru.likemobile.checkauto.R
 import ru.tordalia.lanrano.KoinStopRule
@@ -42,30 +44,47 @@
         http.newCall(Request.Builder().url(url).post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build())
             .execute().use { it.body!!.string() }
 
-    @Test
-    fun aPlateAndStsShowTheStandInsFinesInTheDetails() {
+    /** The fines screen as the old main menu opens it, with [plate] and [sts] typed in and the check pressed. */
+    private fun checkedScreen(plate: String, sts: String): ShtrafActivity {
         CarCheckServer.ensureStarted()
         val menu = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         click(menu, R.id.main_screen_menu_shtrafy)
         val screen = Robolectric.buildActivity(ShtrafActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get() as ShtrafActivity
-        screen.findViewById<EditText>(R.id.etCynoRia_AV).setText("А123ВС77")
-        screen.findViewById<EditText>(R.id.shtraf_stsnum_et).setText("7701123456")
+        screen.findViewById<EditText>(R.id.etCynoRia_AV).setText(plate)
+        screen.findViewById<EditText>(R.id.shtraf_stsnum_et).setText(sts)
         click(screen, R.id.shtraf_check_tv)
+        return screen
+    }
+
+    private fun askCaptcha(): JsonObject = JsonParser.parseString(post(GibddUrls.captcha, emptyMap())).asJsonObject
+
+    /** Hands the solved captcha's [token] to the bridge, as the page does, and returns the script the screen then runs. */
+    private fun scriptAfterCaptcha(web: ShadowWebView, token: String): String {
+        (web.getJavascriptInterface("Android") as WebAppInterface).captchaAvailable(token)
+        assertTrue(await { web.lastEvaluatedJavascript?.contains(token) == true })
+        return web.lastEvaluatedJavascript
+    }
+
+    private fun assertAsksForFines(script: String, regnum: String, regreg: String, sts: String) {
+        for (part in listOf("'$regnum'", "'$regreg'", "'$sts'", GibddUrls.check + "fines"))
+            assertTrue("$part is not in $script", script.contains(part))
+    }
+
+    @Test
+    fun aPlateAndStsShowTheStandInsFinesInTheDetails() {
+        val screen = checkedScreen("А123ВС77", "7701123456")
 
         // the page's captcha is solved: its token goes to the bridge, and the screen asks the page for the fines
         val web = shadowOf(screen.findViewById<WebView>(R.id.webview))
-        val captcha = JsonParser.parseString(post(GibddUrls.captcha, emptyMap())).asJsonObject
+        val captcha = askCaptcha()
         val token = captcha["token"].asString
-        (web.getJavascriptInterface("Android") as WebAppInterface).captchaAvailable(token)
-        assertTrue(await { web.lastEvaluatedJavascript?.contains(token) == true })
-        val script = web.lastEvaluatedJavascript
-        assertTrue(script.contains("'А123ВС'") && script.contains("'77'") && script.contains("'7701123456'") && script.contains(GibddUrls.check + "fines"))
+        assertAsksForFines(scriptAfterCaptcha(web, token), "А123ВС", "77", "7701123456")
 
         // the page's request, with the word its captcha shows, and its answer handed back
         val answer = post(GibddUrls.check + "fines", mapOf("regnum" to "А123ВС", "regreg" to "77", "stsnum" to "7701123456",
             "captchaToken" to token, "captchaWord" to CarCheckServer.ensureStarted().captchaAnswer(captcha["image"].asString)!!))
         (web.getJavascriptInterface("Android") as WebAppInterface).onJSData(answer)
-        await { web.lastEvaluatedJavascript?.contains("photosArr") == true }
+        assertTrue(await { web.lastEvaluatedJavascript?.contains("photosArr") == true })
         // the stand-in has no photos: the page's photo request fails, and the fines open without them
         (web.getJavascriptInterface("Photos") as ShtrafActivity.PhotosJSInterface).onPhotoFailed("[]")
 
@@ -74,4 +93,12 @@
         assertEquals("18810177230000000001", rows.filterIsInstance<FieldItem>().last().description)
         assertEquals(details.shtrafList, details.findViewById<RecyclerView>(R.id.shtraf_list))
     }
+
+    @Test
+    fun aThreeDigitRegionIsAskedForWhole() {
+        val screen = checkedScreen("А123ВС777", "7701123456")
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webview))
+        val script = scriptAfterCaptcha(web, askCaptcha()["token"].asString)
+        assertAsksForFines(script, "А123ВС", "777", "7701123456")
+    }
 }
